Every class that builds an Intent or a Fragment has to depend on the whole of ComponentProvider. A notification builder that only opens the front page also receives the settings screens, the library fragments and the audio player, and a fake written for its test has to implement all of them. We want code to be able to depend on just the area it uses: in-app screens, ways into the app, fragments to host, or audio. Existing code that takes, calls or implements ComponentProvider must keep compiling unchanged and get the same results, including overloads, default arguments and the nested enum names.

ComponentProvider is one flat interface. It opens with intents for the edition, notifications and settings screens, goes on to the front page and launch intents, then declares two enums and the fragment factories, and ends with an audio section that only the comment "audio calls" sets apart. The header says as much when it calls this "a single factory surface for navigation". Nothing in the type system reflects those groups, although the order of the methods and that comment already hint at them.

The cost falls on whoever depends on it. A constructor parameter of type ComponentProvider says nothing about what the class does with it, and a hand-written fake has to supply every abstract method, even when the code under test calls one. Each method added for one area also forces every implementer to change, including fakes that have nothing to do with that area.

The program's own usage matches these groups well. AudioPlayerFragment asks for pause, seek and play intents, AudioPlaylistActivity asks for the stop intent and the playlist fragment, while LinkCaptureActivity and ViewNotificationBuilder only ask for front page intents. None of these particular calls needs the full surface, so narrower types would describe them accurately.

I therefore want four interfaces, with ComponentProvider extending all of them. ScreenComponentProvider holds the in-app screens, EntryComponentProvider the front page and launch intents, FragmentComponentProvider the hosted fragments, and AudioComponentProvider everything for audio. Because ComponentProvider inherits every method, a call such as createFrontActivityIntentById on a ComponentProvider value still resolves to the same signature. An implementing class keeps its override declarations as they are, since they now override members inherited through ComponentProvider.

The alternative is to leave the interface flat and write small adapters beside each consumer, or to pass lambdas such as a (Context) -> Intent. That spreads the same signatures over many places and loses the overloads and default arguments, which lambdas cannot carry. Dropping ComponentProvider altogether in favour of the four parts would be cleaner on paper, but it would break every existing parameter and implementation at once. Keeping it as the combined type lets consumers narrow their dependency one at a time.

The front page methods and the launch methods belong together, because both answer the question of how something outside the current screen gets the user into the app: a notification, a link or a widget. Today the consent and in-app purchase intents stand between them. I move the front page group down next to createLaunchActivityIntent and leave those other intents where they are, so they stay with the ordinary screens and their signatures are not touched. The order of declarations in an interface has no effect on callers.

Audio cuts across the split between intents and fragments, because createAudioPlayerFragment and createAudioPlaylistFragment return fragments. I keep them in the audio part and not in the fragment part. A playlist screen needs the fragment and the playback intents together, and separating them would push such a class straight back to the combined type. The "audio calls" comment already treats them as one group, so the new boundary falls exactly where that comment stands.

The enums need care. FrontActivityFragment and LibraryInitialTab are nested in ComponentProvider, and callers write ComponentProvider.FrontActivityFragment.PAPERS. Kotlin does not make a classifier nested in a superinterface reachable through the name of the subinterface, so moving either enum into a part would break those qualified names. Both therefore stay nested in ComponentProvider, with the same constants in the same order. createLibraryFragment already spells its parameter type as ComponentProvider.LibraryInitialTab, whereas the front page overload uses the bare name and has to be qualified once it lives in EntryComponentProvider.

Two calls show that overload resolution holds. Today createFrontActivityIntent(context) picks the overload whose name, type and value default to null, so the implementation receives three nulls. Passing ComponentProvider.FrontActivityFragment.PAPERS as the second argument picks the enum overload. With the new declarations both overloads sit side by side in EntryComponentProvider with the same parameter types and defaults, so the first call still delivers three nulls and the second still delivers PAPERS. The comment that explains this choice moves with them and remains true.

The gain shows in a class that only calls createLaunchActivityIntent(context, null, null). Today its parameter has to be a ComponentProvider, so a stray createPapersFragment() inside that class compiles. If the parameter is an EntryComponentProvider, the launch call compiles and delivers the same two nulls, while createPapersFragment() is a compile error. An existing ComponentProvider instance can be passed for that parameter directly, because it is a subtype. If dependencies are looked up by type in some container, a narrower type probably needs its own binding there, but only once a consumer asks for it.

The default arguments have one consequence at the bytecode level. Kotlin generates the helpers for default parameter values alongside the interface that declares the method, so code compiled against the flat interface has to be recompiled together with this change. In an ordinary build of the whole app that probably happens anyway. The header comment also has to change: "single factory surface" and "the interface" stop being accurate, so it should name the four parts and say that ComponentProvider combines them. The advice that starting an Intent or attaching a Fragment is left to the caller still holds.

There is no runtime logic here, so tests should mostly pin down the types. One useful test defines an object that implements only EntryComponentProvider and records its arguments, then checks that createFrontActivityIntent(context) arrives with three nulls. Another passes a ComponentProvider implementation to functions that expect each of the four parts, which fails to compile if one of them is ever dropped from the supertypes. A third calls the enum overload through the qualified name ComponentProvider.FrontActivityFragment.LIBRARY, so that nobody moves the enum later without noticing the break.

@@ -1,7 +1,10 @@
 /*
- * Declares a single factory surface for navigation. Some methods return Intents that open screens,
- * start services or drive audio playback, and others return Fragments or AdFragments for the
- * caller to host. The interface only builds these objects, so starting an Intent or attaching a
+ * Declares the factory surface for navigation, split by what a caller needs.
+ * ScreenComponentProvider returns Intents for screens inside the app, EntryComponentProvider
+ * returns Intents that open the front page or launch the app, FragmentComponentProvider returns
+ * Fragments or AdFragments for the caller to host, and AudioComponentProvider covers audio
+ * playback. ComponentProvider combines all four, and code that needs only one part can depend on
+ * that part. The interfaces only build these objects, so starting an Intent or attaching a
  * Fragment is left to the caller. Several entries are overloads or have default arguments, so the
  * arguments given choose the variant. Nested enums list the fixed choices that some methods
  * accept.
@@ -19,7 +22,32 @@
 import fi.hs.android.common.api.model.Video
 import fi.hs.android.common.api.settings.Settings
 
-interface ComponentProvider {
+/**
+ * The whole surface in one type, for code that needs more than one of the parts. New methods
+ * belong in the part they serve. The enums stay nested here because callers name them through
+ * ComponentProvider.
+ */
+interface ComponentProvider :
+    ScreenComponentProvider,
+    EntryComponentProvider,
+    FragmentComponentProvider,
+    AudioComponentProvider {
+
+    /**
+     * Values accepted by the FrontActivityFragment overload of createFrontActivityIntent.
+     */
+    enum class FrontActivityFragment { PAPERS, LIBRARY }
+
+    /**
+     * Passed as initialTab to createLibraryFragment to pick the tab it starts on.
+     */
+    enum class LibraryInitialTab { FEATURED, LIBRARY, PODCASTS, ALL_BOOKS, SEARCH }
+}
+
+/**
+ * Intents for the screens inside the app, plus the service that saves an article.
+ */
+interface ScreenComponentProvider {
     fun createEditionActivityIntent(context: Context, editionId: EditionId): Intent
     fun createNotificationsActivityIntent(context: Context): Intent
     fun createSettingsActivityIntent(context: Context): Intent
@@ -42,21 +70,28 @@
     fun createVideoActivityIntent(activity: Activity, video: Video): Intent?
     fun createTagActivityIntent(context: Context, tag: String): Intent
     fun createSaveArticleService(context: Context, url: String): Intent
+    fun createCheckConsentActivityIntent(context: Context): Intent
+    fun createEditConsentActivityIntent(context: Context): Intent
+    fun createInAppPurchaseFeedbackActivity(context: Context, type: String): Intent
+    fun createInAppPurchaseRestoreActivity(context: Context, type: String): Intent
+}
+
+/**
+ * Intents that bring the user into the app, either to the front page or through the launch
+ * activity. Notifications, links and widgets need only this part.
+ */
+interface EntryComponentProvider {
     /**
      * All three filters default to null, so createFrontActivityIntent(context) resolves to this
      * overload, while the next overload needs a FrontActivityFragment.
      */
     fun createFrontActivityIntent(context: Context, name: String? = null, type: String? = null, value: String? = null): Intent
-    fun createFrontActivityIntent(context: Context, fragment: FrontActivityFragment): Intent
+    fun createFrontActivityIntent(context: Context, fragment: ComponentProvider.FrontActivityFragment): Intent
     /**
      * Each takes the id or name of the front page fragment to open, or null for the default.
      */
     fun createFrontActivityIntentById(context: Context, openFragmentById: String?): Intent
     fun createFrontActivityIntentByName(context: Context, openFragmentByName: String?): Intent
-    fun createCheckConsentActivityIntent(context: Context): Intent
-    fun createEditConsentActivityIntent(context: Context): Intent
-    fun createInAppPurchaseFeedbackActivity(context: Context, type: String): Intent
-    fun createInAppPurchaseRestoreActivity(context: Context, type: String): Intent
     /**
      * Both articleId and ref are nullable, so a launch intent can be requested with neither.
      */
@@ -71,15 +106,13 @@
     fun createLaunchActivityIntentByTag(context: Context, tagId: String?): Intent
     fun createLaunchActivityIntentTemplate(context: Context): Intent
 
-    /**
-     * Values accepted by the FrontActivityFragment overload of createFrontActivityIntent.
-     */
-    enum class FrontActivityFragment { PAPERS, LIBRARY }
+}
 
-    /**
-     * Passed as initialTab to createLibraryFragment to pick the tab it starts on.
-     */
-    enum class LibraryInitialTab { FEATURED, LIBRARY, PODCASTS, ALL_BOOKS, SEARCH }
+/**
+ * Fragments and AdFragments for the caller to host. The audio fragments are in
+ * AudioComponentProvider.
+ */
+interface FragmentComponentProvider {
     fun createPapersFragment(): Fragment
     fun createLibraryFragment(logTag: String, initialTab: ComponentProvider.LibraryInitialTab): Fragment
     fun createTagsFragment(): Fragment
@@ -96,7 +129,13 @@
      */
     fun createRichieAdEditionCoverFragment(editionId: String, height: Int): AdFragment
 
-    // audio calls
+}
+
+/**
+ * Everything for audio: the player and playlist fragments, the audio screens and the Intents that
+ * control playback. The fragments are kept here so that audio code needs only this part.
+ */
+interface AudioComponentProvider {
     fun createAudioPlayerFragment(): Fragment
     fun createAudioPlaylistFragment(): Fragment
     fun createAudioPlayerActivityIntent(context: Context): Intent
